The text option button can run an outdated click handler. In both the main toolbar and the "more" toolbar, the click action is fixed when the button first appears. If the screen later supplies a different handler, or the toolbar view model resolves to another instance, a tap still uses the old one.

A tap should always run the handler supplied most recently and then toggle the option bar on the current view model. Both toolbars should behave identically, with the toggle rule kept in one place. The order of the two steps and the toggle value must stay as they are.

MainToolbarContent and MoreToolbarContent each wrap the caller's onClick in a lambda that calls it and then sends ToolbarEvent.ToggleOptionBar to the ToolbarViewModel. Both create that lambda inside a remember call without keys. Compose therefore runs the calculation once, when the button enters the composition, and returns the same lambda on every later recomposition. The comment in MainToolbarContent says so openly: the lambda is built once.

That is safe for the selection, because the lambda holds the State object and reads isSelectedState.value only at click time. It is not safe for the other two things it captures. The onClick parameter is a plain function value, and viewModel is a plain local variable, so the lambda keeps whatever they were in the first composition. The comment explains why the selection is current but says nothing about these two, and that is the gap.

Take a concrete sequence. The button is first composed with handler A, and selection is false. The caller then recomposes with handler B, perhaps because its lambda captures a value that has changed. With the present lines, a click runs A and then sends ToggleOptionBar(true). The toggle is right but the wrong handler has run, and nothing signals it. With the new lines, the same click runs B and then sends ToggleOptionBar(true).

The view model has the same problem in a rarer form. The viewModel() call is evaluated on each recomposition and follows the current owner. If the owner changes while the button stays in the composition, the local variable refers to the new ToolbarViewModel, but the remembered lambda still sends its event to the first one. The option bar on the new owner would then never hear about the click.

The smallest repair is to pass onClick and viewModel as keys to both remember calls. That would be correct, but every new onClick instance would also produce a new wrapped lambda, and callers often pass a fresh lambda on recomposition. The unkeyed remember gives MainToolbarItem and MoreToolbarItem a handler with a stable identity, and I want to keep that property. So I hold onClick through rememberUpdatedState, which stores the newest value in a state object that the lambda reads when it is clicked.

The view model is different, because it changes seldom, and a new instance really means a new target. There I use an ordinary key. I also key on isSelectedState, since the lambda captures that object too. As far as I know, collectAsStateWithLifecycle returns the same State object across recompositions at one call site, so this key should rarely cause a rebuild. Including it means the helper is correct for whatever state object it is given, without relying on that detail.

The two wrapped lambdas are identical apart from a comment, so repairing them separately would leave two copies that can drift apart again. I move the logic into a private composable, rememberToggleClickHandler, which takes the selection state and onClick and returns the wrapped handler. It resolves the ToolbarViewModel itself, because neither content function uses the view model for anything else. The call still happens within the same composition, so it finds the same owner as before.

I leave the collection of selected in the two content functions instead of moving it into the helper. MainToolbarContent needs the value to draw its selected icon as well as for the toggle, and collecting it once and passing the State along avoids a second collection. MoreToolbarContent keeps its collection and the comment that explains it, because MoreToolbarItem receives no selected flag and the state exists there only for the event.

The order inside the handler matters and has to survive the move. The caller's onClick runs first, and only afterwards is isSelectedState.value read and negated. With selection true at that moment, the handler sends ToggleOptionBar(false), exactly as it does today. I considered reading the selection before calling onClick, but that could change the event when the caller's handler alters the selection synchronously, and nothing here calls for that difference.

On the typing side, the helper declares its parameter as State<Boolean>. That fits how the value is already used, because it is negated with not() and passed as the selected argument. The return type is () -> Unit, which is what the item composables are already given. State and rememberUpdatedState come from the same Compose runtime package as remember, so only two imports are needed and no dependency changes.

For callers, nothing changes in shape. Both toolbar rule classes construct SEToolbarRichTextItem() without arguments, and the class header and the signatures of the two content functions stay as they are. The visible difference is limited to which onClick and which view model a click reaches after a recomposition. The file header says that each composable wraps the click handler, which stops being accurate, so I reword it, and I add the handler guarantee to the class documentation.

A Compose test should pin this down for each toolbar variant. It would compose the content with one recording handler, swap in a second one through state, click, and assert that only the second was called. It should also check that the event carries true when selection is false and false when selection is true, and that the handler runs before the event is sent. A further case would replace the view model store owner without removing the button and expect the event on the new instance.

@@ -1,15 +1,17 @@
 /*
  * Supplies the toolbar button that opens or closes the text option bar. It shows it in the main
  * toolbar as a selectable icon and in the "more" toolbar as a labelled entry. Each composable
- * collects the base item's `selected` flow and wraps the caller's click handler. The wrapped
- * handler runs that handler first, then sends `ToggleOptionBar` to the shared `ToolbarViewModel`
- * with the opposite of the current selection.
+ * collects the base item's `selected` flow and gets its click handler from one shared helper.
+ * That handler runs the caller's latest `onClick` first, then sends `ToggleOptionBar` to the
+ * shared `ToolbarViewModel` with the opposite of the current selection.
  */
 package com.navercorp.android.fennonia.editor.toolbar.item.richtext
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -26,7 +28,8 @@
 
 /**
  * The toolbar button for text options. Clicking it toggles the option bar, and its selected state
- * comes from isSelected.
+ * comes from isSelected. In both toolbars a click runs the handler that the caller passed most
+ * recently, and then toggles the option bar.
  */
 @Stable
 class SEToolbarRichTextItem : SEToolbarBaseItem<TextToolbarEvent>(
@@ -59,25 +62,8 @@
         onClick: () -> Unit,
     ) {
 
-        // `viewModel()` resolves the `ToolbarViewModel` from the current owner, so the main and
-        // more variants reach the same instance when they share an owner.
-        val viewModel: ToolbarViewModel = viewModel()
         val isSelectedState = selected.collectAsStateWithLifecycle()
-
-        // `remember` has no keys, so the lambda is built once. It reads `isSelectedState.value`
-        // only when clicked, so it toggles against the latest selection. For example, if selected
-        // is true, it sends `ToggleOptionBar(false)`.
-        val onClickUpdated = remember {
-            {
-                onClick()
-
-                // This runs after the caller's `onClick`, so the caller's handling happens before
-                // the option bar state changes.
-                viewModel.handleEvent(
-                    ToolbarEvent.ToggleOptionBar(isSelectedState.value.not()),
-                )
-            }
-        }
+        val onClickUpdated = rememberToggleClickHandler(isSelectedState, onClick)
 
         MainToolbarItem(
             selected = isSelectedState.value,
@@ -90,20 +76,10 @@
     override fun MoreToolbarContent(
         onClick: () -> Unit,
     ) {
-        val viewModel: ToolbarViewModel = viewModel()
         // `MoreToolbarItem` receives no selected flag, but the state is still collected so the
         // toggle event gets the current value.
         val isSelectedState = selected.collectAsStateWithLifecycle()
-
-        val onClickUpdated = remember {
-            {
-                onClick()
-
-                viewModel.handleEvent(
-                    ToolbarEvent.ToggleOptionBar(isSelectedState.value.not()),
-                )
-            }
-        }
+        val onClickUpdated = rememberToggleClickHandler(isSelectedState, onClick)
 
         MoreToolbarItem(
             icon = icon,
@@ -112,4 +88,37 @@
             onClick = onClickUpdated,
         )
     }
+
+    /**
+     * Builds the click handler that both toolbar variants share. It runs the caller's `onClick`
+     * first, so the caller's handling happens before the option bar state changes, and then sends
+     * `ToggleOptionBar` with the opposite of the current selection.
+     *
+     * The returned lambda keeps its identity while the view model and the selection state stay
+     * the same, even when the caller passes a new `onClick`.
+     */
+    @Composable
+    private fun rememberToggleClickHandler(
+        isSelectedState: State<Boolean>,
+        onClick: () -> Unit,
+    ): () -> Unit {
+        // `viewModel()` resolves the `ToolbarViewModel` from the current owner, so the main and
+        // more variants reach the same instance when they share an owner.
+        val viewModel: ToolbarViewModel = viewModel()
+
+        // Updated on every recomposition, so a click runs the `onClick` passed most recently.
+        val latestOnClick = rememberUpdatedState(onClick)
+
+        return remember(viewModel, isSelectedState) {
+            {
+                latestOnClick.value.invoke()
+
+                // The selection is read when clicked, not when the lambda is built. For example,
+                // if selected is true, this sends `ToggleOptionBar(false)`.
+                viewModel.handleEvent(
+                    ToolbarEvent.ToggleOptionBar(isSelectedState.value.not()),
+                )
+            }
+        }
+    }
 }
